RatingView tracks its values by hand in more places than it needs to. Each public property is paired with a private underscore copy, so the defaults sit away from the properties and the rest of the class mixes in a second set of names. onDraw is harder to follow still: it counts the rating down and shifts the star edges as it goes, so the level of one star can only be worked out by replaying all earlier stars. Make the state and the drawing logic readable directly. Public properties, XML attributes, defaults and everything drawn must stay as they are.

The class has two versions of one habit: it maintains by hand what Kotlin or a short expression can provide. The first is the set of private fields _starCount, _isHalfStar and _rating, each mirrored by a public property whose getter only returns the field. The second is in onDraw, where workingRating, left and right are all changed on every pass through the loop.

The underscore fields cost more than a few lines. The default of five stars is declared at the top of the class, while the property a caller uses is declared further down with no sign of that default. The names also drift apart, because _isHalfStar backs a property called halfStar. Kotlin gives a property with a custom setter its own backing field, so the initial value and the setter can live in one declaration.

The loop is the harder part to read. The variable starRating comes from an if expression whose branches also modify workingRating. One branch subtracts 4 and yields 4. The other may decrement, copies the value to lastLevel, sets workingRating to 0 and yields the copy. To know what the fourth star shows, I have to simulate the first three.

The rule behind that loop is simple. Some number of leading stars are full, at most one star is partial, and the rest are empty. I can compute the number of full stars and the level of the partial star once, before drawing, and then choose a level by comparing the star's index with the number of full stars. That turns the rule into a three-branch when expression with no side effects.

Take a rating of 3.8 with halfStar on and five stars. Dividing by 0.25 and rounding gives 15 quarters. Today the loop takes 4 off three times, leaving 3 for the fourth star. Because 3 is odd it drops to 2, and workingRating is then zeroed, so the levels are 4, 4, 4, 2, 0. In the new form fullStars is 3 and remainder is 3, which makes partialLevel 2. Indexes 0 to 2 get 4, index 3 gets 2 and index 4 gets 0, so the result is identical. With halfStar off, both forms give the fourth star level 3.

Negative ratings need care, because nothing in the rating setter rejects them. A rating of -1.75 is -7 quarters, and the present loop goes straight to the else branch, gives the first star level -7 and leaves the others at 0. A plain division of -7 by 4 yields -1 in Kotlin, so no index would ever equal fullStars and the first star would get 0 instead. Taking the maximum of quarters and 0 before dividing keeps fullStars at 0 and remainder at -7. With halfStar on, both forms move the odd value down to -8.

I considered clamping each star's share to the range 0 to 4, which would be shorter still. It would, however, change the level passed to the drawable for a negative rating, and how the drawable renders such a level is not something this cleanup should decide. Keeping the same levels for every input means the work can be judged purely on readability.

The upper end needs no special treatment. A rating of 7 with five stars is 28 quarters, so fullStars is 7 and every index from 0 to 4 is below it. All five stars get level 4, as they do now. If starCount is 0, the range 1.._starCount is empty today and 0 until starCount is empty too, so nothing is drawn either way.

The horizontal position follows the same idea. With zero-based indexes, a star's left edge is its index times the sum of starWidth and starPadding, and its right edge is that value plus starWidth. With the sizes from the comment in onMeasure, 20px stars and 4px padding, the third star spans 48 to 68. The present code reaches the same numbers by adding 24 twice to 0 and to 20. Once the edges depend only on the index, the two update lines after the draw call have no purpose.

Removing the private fields has one consequence in the init block. A property's backing field is only accessible inside its accessors, so the values read from the styled attributes have to be assigned through the properties, and this runs their setters. That means requestLayout and invalidate are now called during construction. At that point the view has no parent and is not attached to a window, so there is no layout pass or redraw to trigger, and I add a short comment there because a reader may wonder about it. The defaults passed to getInt, getBoolean and getFloat are still the current property values, so a missing attribute still leaves 5, false and 0F.

An alternative is Delegates.observable, which also combines a default with a reaction to a change. It would create a delegate object per property and box the values, only to call one method. An ordinary setter that writes to field is the plainer choice, and it keeps the existing comments about layout and redraw next to the calls they explain.

For callers, the properties starCount, rating and halfStar keep their names, their types and their mutability, with the types now inferred from 5, 0F and false. Inside the drawable.apply block I keep the local name starRating, because a local called level would shadow the drawable's own level property. The tint choice also stays where it is and simply reads rating instead of _rating.

A test should pin down the levels and bounds given to each star rather than the intermediate variables. Useful inputs are 3.6 and 3.8 with halfStar on and off, a whole rating such as 3, where the star after the last full one must get level 0, a rating of 0, a rating above starCount, and -1.75 for the negative path. A separate check should construct the view without attributes and confirm the defaults, because the init block now goes through the setters.

@@ -17,45 +17,40 @@
  * Draws starCount stars in a row, each filled in quarter steps of rating.
  */
 class RatingView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
-    private var _starCount = 5
-    private var _isHalfStar = false
-    private var _rating = 0F
-
     private val starWidth = resources.getDimensionPixelSize(R.dimen.star_width)
     private val starHeight = resources.getDimensionPixelSize(R.dimen.star_height)
     private val starPadding = resources.getDimensionPixelSize(R.dimen.star_padding)
 
     private val starDrawable: Drawable?
 
-    var starCount: Int
-        get() = _starCount
+    var starCount = 5
         set(value) {
-            _starCount = value
+            field = value
             // Width depends on the count, so layout must be redone.
             requestLayout()
         }
 
-    var rating: Float
-        get() = _rating
+    var rating = 0F
         set(value) {
-            _rating = value
+            field = value
             // The size does not depend on the rating, so only a redraw is needed.
             invalidate()
         }
 
-    var halfStar: Boolean
-        get() = _isHalfStar
+    var halfStar = false
         set(value) {
-            _isHalfStar = value
+            field = value
             invalidate()
         }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0).apply {
             // Missing XML attributes keep the defaults above.
-            _starCount = getInt(R.styleable.RatingView_starCount, _starCount)
-            _isHalfStar = getBoolean(R.styleable.RatingView_isHalfStar, _isHalfStar)
-            _rating = getFloat(R.styleable.RatingView_rating, _rating)
+            // The setters also request a layout or redraw, which is harmless before the view is
+            // attached.
+            starCount = getInt(R.styleable.RatingView_starCount, starCount)
+            halfStar = getBoolean(R.styleable.RatingView_isHalfStar, halfStar)
+            rating = getFloat(R.styleable.RatingView_rating, rating)
             recycle()
         }
 
@@ -69,7 +64,7 @@
         // 116px.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                _starCount * starWidth + (_starCount - 1) * starPadding,
+                starCount * starWidth + (starCount - 1) * starPadding,
                 MeasureSpec.EXACTLY
         ),
                 MeasureSpec.makeMeasureSpec(
@@ -83,45 +78,36 @@
         super.onDraw(canvas)
 
         // Each star has four drawable levels, so the rating is counted in quarter steps
-        var workingRating = (_rating / 0.25).roundToInt()
+        val quarters = (rating / 0.25).roundToInt()
+        // A negative rating has no full stars; its whole quarter count goes to the first star.
+        val fullStars = maxOf(quarters, 0) / 4
+        val remainder = quarters - fullStars * 4
+        // With half stars, an odd quarter count is reduced by 1 to land on a half step.
+        // E.g. 3.8 gives 15 quarters, so the fourth star drops from level 3 to 2.
+        val partialLevel = if (halfStar && remainder % 2 != 0) remainder - 1 else remainder
 
         // E.g. rating 3.6 rounds to 14 quarters: three full stars, a level-2 star, then empty
         // ones.
         starDrawable?.let { drawable ->
-            var left = 0
-            var right = starWidth
-
-            (1.._starCount).forEach { index ->
-                val starRating = if (workingRating > 3) {
-                    // Full star
-                    workingRating -= 4
-                    4
-                } else {
-                    // Drawing the last one
-                    // With half stars, an odd quarter count is reduced by 1 to land on a half step
-                    if (_isHalfStar && workingRating % 2 != 0) {
-                        // E.g. 3.8 gives 15 quarters, so the fourth star drops from level 3 to 2.
-                        workingRating--
-                    }
-                    val lastLevel = workingRating
-                    // Zeroing leaves every later star empty at level 0.
-                    workingRating = 0
-                    lastLevel
+            for (index in 0 until starCount) {
+                val starRating = when {
+                    index < fullStars -> 4
+                    index == fullStars -> partialLevel
+                    else -> 0
                 }
+                val left = index * (starWidth + starPadding)
 
                 // One drawable serves every star, so level and bounds are reset before each draw.
                 drawable.apply {
                     level = starRating
-                    if (_rating == 0F)
+                    if (rating == 0F)
                         setTint(ContextCompat.getColor(context, R.color.star_dark_gray))
                     else
                         setTintList(null)
-                    setBounds(left, 0, right, starHeight)
+                    setBounds(left, 0, left + starWidth, starHeight)
                 }
 
                 drawable.draw(canvas)
-                left += (starWidth + starPadding)
-                right += (starPadding + starWidth)
             }
         }
     }
